Every successful transfer (PC, mobile and browser upload or download) ends the client's session straight away, and a caller of the handler factory cannot choose otherwise. A caller that wants to keep the session for a follow-up step in the same session, or that wants to end it itself after the response has been written, has no way to do so. Callers should be able to build the factory so that successful transfers leave the session alone. Building it the usual way must keep today's behaviour exactly, and RegisterHashCode should stay as it is.

Today processHandler reads the service code and hash code and switches on the service code. In six of the cases it builds a handler, calls its single work method and, if that returns without throwing, ends the session. Those cases are PCUploadCertificate, MobileDownloadCertificate, MobileUploadCertificate, PCDownloadCertificate, BrowserUploadCertificate and BrowserDownloadCertificate. Ending the session is always the same two-way branch. If XCSConfigManager's remove-session timer map holds an entry for the session ID, that entry's run() is called at once. Otherwise the repository's deleteSessionID is called for the ID. RegisterHashCode is the only supported case that skips this.

Nothing a caller passes can change that. The factory has only a no-argument constructor with an empty body and no state beyond the logger. The branch sits inline in each case, so a successful transfer always tears the session down before the response even gets back to the service. One caller builds the factory with new XCSHandlerFactory() and passes the request and session information straight into processHandler. That call must keep doing exactly what it does now.

The wanted option belongs to the factory instance, not to the request. Whether to end the session is a decision the caller makes about how it drives the factory. It is not something the client encodes in the PDU, and changing the protocol or the request object is out of bounds. So I add a boolean field, mEndSessionAfterTransfer, which starts as true. I add a second constructor that takes the flag, and the no-argument constructor delegates to it with true. With the field initialiser and the delegation both saying true, existing callers cannot end up with the other behaviour by accident.

The flag has to be honoured in six identical places. Putting a condition in front of each branch would mean six more copies of the same check next to six copies of the same two calls. Instead I pull the branch into one private method, endSessionAfterTransfer. It returns at once when the flag is false. Otherwise it runs the same containsKey test, then run() or deleteSessionID, in the same order, against the same singletons. Each transfer case then makes one call to it after its handler returns. The check lives in one spot, and all six cases are bound to behave the same way.

The helper's throws clause needs care. Each case catches XCSServiceException and rethrows it. It wraps XCSRepositoryException in an XCSServiceException built from that exception. Anything else becomes CODE_431000_UNKNOWN_ERROR tagged with the hash code. Since the RegisterHashCode block has no repository catch, the repository exception probably comes from deleteSessionID. I declare the helper as throws Exception. That keeps every catch legal, including the XCSRepositoryException one, which Java only accepts when the try block can throw that type, a subtype or a supertype. It also guarantees that whatever deleteSessionID or run() throws reaches the same catch it reaches today. Narrowing the declaration would tie this file to the repository's exact signature for no gain.

The call stays inside each case's try block, in the same position after the work method. So the ordering the comments describe still holds. If savePKCS12 or sendPKCS12 throws, the helper is never reached and the session is left exactly as it was, whatever the flag says. The mapping of cleanup failures to service exceptions is also unchanged, because the call sits under the same three catches.

I considered running the cleanup once after the switch, keyed on the service code, instead of once per case. That would pull it out of each case's try block. It would need its own catch ladder copying the per-case one, and the default case and the early NullPointerException path would sit closer to it than they should. Keeping a call per case costs one line each and keeps every case self-contained, which is how the rest of the method reads.

RegisterHashCode does not change. It never ended the session, and it still does not under either setting. Its comment called it "the one supported case that leaves the session open". With the flag off, every case leaves the session open, so I rewrite that line to say that registering a hash code never ends the session, whichever constructor built the factory. The next two lines, about checkHashCode declaring only XCSServiceException and having no repository branch, stay true as they are.

Other comments have to follow. The class header says that for every case but RegisterHashCode the session is ended once the call returns without throwing. It now needs "unless the factory was built to leave sessions open after a transfer". The note in the PC upload case, that cleanup runs only if savePKCS12 returns normally, now also depends on the factory's setting. Its long comment describing the two-way branch moves onto the helper. In its place I put a short remark that every transfer case ends the session through the same helper. The mobile upload comment says the session is ended "only then", and it gains the same condition. The comments in the mobile download, PC download and browser cases speak of the same pattern or the same cleanup, and they stay accurate.

Here is an example with the default factory. A PCUploadCertificate request arrives for session "S1", and the timer map has an entry for "S1". savePKCS12 returns a response, the helper sees the flag is true, finds the entry and calls its run(), and the response goes back. That matches today's path. If the map has no entry, deleteSessionID("S1") runs, again as today. If deleteSessionID throws an XCSRepositoryException, the caller gets an XCSServiceException built from it, exactly as now.

Now the same request goes to a factory built with false. savePKCS12 returns the same response and the helper returns at once. The map entry for "S1" is not run early, and no repository delete happens. The timer entry probably fires later at its scheduled time, unless the caller ends the session first. The response object is identical in both runs, because the helper never touches aResult.

There are edge cases. A null service code still throws NullPointerException at the switch, before any of this. An unsupported code still reaches the default case with CODE_431018 and the hash code, and the flag plays no part there. A failing handler leaves the session untouched under either setting. The flag is read on every call and never changed after construction, so one factory instance behaves the same throughout its life. I add no setter, so a shared instance cannot change under a concurrent request.

Nothing outside this class needs to change. The existing service call keeps compiling and keeps getting a factory that ends sessions. No names other files rely on are touched. The new constructor is additive, and the helper is private. A caller that wants the other behaviour has to build the factory with false on purpose.

A test should pin down both settings for each transfer case. With the default constructor and a mapped session ID, the entry's run() is called once and deleteSessionID is not. With an unmapped ID, deleteSessionID is called once. With false, neither is called, yet the returned response equals the handler's. A handler that throws must leave the map and the repository untouched under both settings. RegisterHashCode must never touch either. A repository failure during cleanup must still come out as an XCSServiceException wrapping it.

@@ -2,8 +2,9 @@
  * Routes one decoded request to the handler for its service code and returns that handler's
  * response. The service code and hash code are read first. A switch then builds a single-use
  * handler from the request and session and calls its one work method. For every case except
- * RegisterHashCode, the client's session is ended once that call has returned without throwing.
- * Session ending goes through XCSConfigManager's map keyed by session ID, with a direct repository
+ * RegisterHashCode, the client's session is ended once that call has returned without throwing,
+ * unless the factory was built to leave sessions open after a transfer. Session ending goes
+ * through XCSConfigManager's map keyed by session ID, with a direct repository
  * delete as the fallback. Failures caught here leave as XCSServiceException, most of them tagged
  * with the hash code.
  */
@@ -26,9 +27,46 @@
 {
     protected Logger mLogger = LoggerFactory.getLogger(this.getClass());
     
+    // Whether a successful transfer ends the client's session. The no-argument constructor keeps
+    // this true.
+    protected boolean mEndSessionAfterTransfer = true;
+    
     public XCSHandlerFactory()
     {
-        
+        this(true);
+    }
+    
+    /**
+     * When pEndSessionAfterTransfer is false, a successful transfer leaves the session as it is, so
+     * it stays until its scheduled removal or until the caller ends it. RegisterHashCode never ends
+     * the session either way.
+     */
+    public XCSHandlerFactory(boolean pEndSessionAfterTransfer)
+    {
+        mEndSessionAfterTransfer = pEndSessionAfterTransfer;
+    }
+    
+    /**
+     * Ends the session after a successful transfer. If an entry is registered for the session ID,
+     * its run() is called now rather than at its scheduled time. Otherwise the session ID is
+     * deleted from the repository straight away. Nothing happens when this factory was built to
+     * leave sessions open.
+     */
+    private void endSessionAfterTransfer(XCSSessionInformation pSessionInformation) throws Exception
+    {
+        if(!mEndSessionAfterTransfer)
+        {
+            return;
+        }
+        
+        if(XCSConfigManager.getInstance().getRemoveSessionTimerMap().containsKey(pSessionInformation.getSessionID()))
+        {
+            XCSConfigManager.getInstance().getRemoveSessionTimerMap().get(pSessionInformation.getSessionID()).run();
+        }
+        else
+        {
+            XCSDataBase.getInstance().getRepository().deleteSessionID(pSessionInformation.getSessionID());
+        }
     }
     
     /**
@@ -81,23 +119,15 @@
         	// 인증서 업로드
             try
             {
-                // The cleanup below runs only if savePKCS12 returns normally. If the upload
-                // throws, the session is left exactly as it was.
+                // The session is ended below only if savePKCS12 returns normally and this factory
+                // was built to end sessions after a transfer. If the upload throws, the session is
+                // left exactly as it was.
                 aPCUploader      = new XCSPCUpload (pPDURequest, pSessionInformation);
                 aResult        = aPCUploader.savePKCS12();
                 
-                // If an entry is registered for this session ID, its run() is called now rather
-                // than at its scheduled time. Otherwise the session ID is deleted from the
-                // repository straight away. Every transfer case repeats this same two-way branch
-                // after its handler succeeds.
-                if(XCSConfigManager.getInstance().getRemoveSessionTimerMap().containsKey(pSessionInformation.getSessionID()))
-                {
-                    XCSConfigManager.getInstance().getRemoveSessionTimerMap().get(pSessionInformation.getSessionID()).run();
-                }
-                else
-                {
-                    XCSDataBase.getInstance().getRepository().deleteSessionID(pSessionInformation.getSessionID());
-                }
+                // Every transfer case ends the session through the same helper after its handler
+                // succeeds.
+                endSessionAfterTransfer(pSessionInformation);
             }
             catch(XCSServiceException aException)
             {
@@ -120,14 +150,7 @@
                 aMobileDownloader = new XCSMobileDownload (pPDURequest,pSessionInformation);
                 aResult     = aMobileDownloader.sendPKCS12();
                 
-                if(XCSConfigManager.getInstance().getRemoveSessionTimerMap().containsKey(pSessionInformation.getSessionID()))
-                {
-                    XCSConfigManager.getInstance().getRemoveSessionTimerMap().get(pSessionInformation.getSessionID()).run();
-                }
-                else
-                {
-                    XCSDataBase.getInstance().getRepository().deleteSessionID(pSessionInformation.getSessionID());
-                }
+                endSessionAfterTransfer(pSessionInformation);
             }
             catch(XCSServiceException aException)
             {
@@ -146,18 +169,11 @@
             try
             {
                 // The mobile upload stores the PKCS12 against an already registered hash code, and
-                // only then is the session ended.
+                // only then is the session ended, if this factory ends sessions after a transfer.
                 aMobileUploader = new XCSMobileUpload (pPDURequest,pSessionInformation);
                 aResult    = aMobileUploader.savePKCS12();
                 
-                if(XCSConfigManager.getInstance().getRemoveSessionTimerMap().containsKey(pSessionInformation.getSessionID()))
-                {
-                    XCSConfigManager.getInstance().getRemoveSessionTimerMap().get(pSessionInformation.getSessionID()).run();
-                }
-                else
-                {
-                    XCSDataBase.getInstance().getRepository().deleteSessionID(pSessionInformation.getSessionID());
-                }                
+                endSessionAfterTransfer(pSessionInformation);
             }
             catch(XCSServiceException aException)
             {
@@ -180,14 +196,7 @@
                 aPCDownloader = new XCSPCDownload (pPDURequest, pSessionInformation);
                 aResult = aPCDownloader.sendPKCS12();
                 
-                if(XCSConfigManager.getInstance().getRemoveSessionTimerMap().containsKey(pSessionInformation.getSessionID()))
-                {
-                    XCSConfigManager.getInstance().getRemoveSessionTimerMap().get(pSessionInformation.getSessionID()).run();
-                }
-                else
-                {
-                    XCSDataBase.getInstance().getRepository().deleteSessionID(pSessionInformation.getSessionID());
-                }
+                endSessionAfterTransfer(pSessionInformation);
             }
             catch(XCSServiceException aException)
             {
@@ -205,7 +214,8 @@
         case RegisterHashCode :
             try
             {
-                // Registering a hash code is the one supported case that leaves the session open.
+                // Registering a hash code never ends the session, whichever constructor built the
+                // factory.
                 // checkHashCode declares only XCSServiceException, so only that and unchecked
                 // exceptions reach these catches, and there is no repository branch.
                 aHashCodeHandler = new XCSHashCodeHandler (pPDURequest,pSessionInformation);
@@ -229,14 +239,7 @@
                 aPCUploader      = new XCSPCUpload (pPDURequest, pSessionInformation);
                 aResult        = aPCUploader.savePKCS12();
                 
-                if(XCSConfigManager.getInstance().getRemoveSessionTimerMap().containsKey(pSessionInformation.getSessionID()))
-                {
-                    XCSConfigManager.getInstance().getRemoveSessionTimerMap().get(pSessionInformation.getSessionID()).run();
-                }
-                else
-                {
-                    XCSDataBase.getInstance().getRepository().deleteSessionID(pSessionInformation.getSessionID());
-                }
+                endSessionAfterTransfer(pSessionInformation);
             }
             catch(XCSServiceException aException)
             {
@@ -261,14 +264,7 @@
                 aPCDownloader = new XCSPCDownload (pPDURequest, pSessionInformation);
                 aResult = aPCDownloader.sendPKCS12();
                 
-                if(XCSConfigManager.getInstance().getRemoveSessionTimerMap().containsKey(pSessionInformation.getSessionID()))
-                {
-                    XCSConfigManager.getInstance().getRemoveSessionTimerMap().get(pSessionInformation.getSessionID()).run();
-                }
-                else
-                {
-                    XCSDataBase.getInstance().getRepository().deleteSessionID(pSessionInformation.getSessionID());
-                }
+                endSessionAfterTransfer(pSessionInformation);
             }
             catch(XCSServiceException aException)
             {
